The personal details step of the class booking form forgets what was chosen in its rows whenever its view is built again, for example when the user comes back to it or the system recreates the screen. Name, gender, phone, birth date and tutor are lost, while the shared next button can stay enabled and submit a nearly empty form. Keep those five values for as long as the step exists, including across system recreation, show them again in their rows, and have the next button match the form whenever the step appears, so it is disabled on an empty form.

The form values live in a FreeTestMessageBean, and at present initView makes a new one each time it runs. The comment beside that line says as much: recreating the view creates a new bean and drops earlier entries. That ties the user's answers to the shortest-lived thing on the screen. A fragment can lose its view and get another while the fragment itself survives, and each time that happens the answers are gone.

There are two ways to reach that point. The first is the back stack. The host opens this step through AppUtil.addFrament with a final argument of true, which probably means the transaction goes on the back stack. If a later step ever replaces this one, returning here builds a new view. The second is system recreation after a rotation or after the process is reclaimed. I know that the presenter opens VideoRecordActivity from this step, and a recording screen is a likely moment for the system to reclaim what lies behind it.

The loss is worse than a blank form because of the next button. It belongs to the host activity, not to this view, and initView does not set its enabled state. Suppose the user enters nickname "Li", gender 1, phone "5550100" and birth date "2010-05-01". The last dialog callback runs setNexButtonEnable, all four conditions hold, and the button is enabled. Now the view is rebuilt inside the same activity.

Under the present lines, bean is a fresh object holding only devicetype and step 2, and the rows go back to whatever the layout gives them. Nothing here re-evaluates the button, so unless the host resets it, it is still enabled. Pressing it would hand over a bean with no nickname, phone or birth date. Under the new lines the same rebuild finds the existing bean, writes "Li", "男", "5550100" and "2010-05-01" back into the rows, and evaluates the condition again, which enables the button for a form that really is complete.

The core of the fix is therefore to change who owns the bean. It should be created in onCreate, once per fragment instance, right after the device type is read from the arguments, since the bean needs that value. The step number goes in at the same moment. From then on a new view borrows the bean. That alone covers the back stack case, where the fragment object survives and onCreate does not run again.

It does not cover system recreation, where a new fragment object is built and all its fields start over. For that the values have to go into the saved instance state and be read back when the bean is created. I want individual strings under their own keys. Putting the whole bean into the bundle would require it to be Serializable or Parcelable, which I would have to check or introduce in another class, and five simple values do not justify that. Retaining the fragment instance is the other shortcut, but it helps only with configuration changes and does nothing once the process has gone.

Gender needs more care than the strings. For a string, empty means not entered. For gender, 0 is a real answer, "女", and the bean's initial value is set in its own class, which still has to be checked. If it starts at 0, filling the row from bean.gender would show "女" to someone who never opened the dialog. I prefer a small field in the fragment, chosenGender, that starts at -1 and changes only when the dialog returns an accepted id. The row is filled from that field, and the bean's gender is overwritten on restore only when the field holds a real choice, so an unanswered gender keeps whatever the bean starts with.

The gender callback currently repeats the same assignment in two branches, one per label. Since the label now has to be written from two situations, a fresh choice and a rebuilt view, I want the mapping from id to label in one helper. The callback then accepts 0 or 1, records the choice and asks for the label. Any other id still leaves the label and the bean alone, and the button is still re-evaluated afterwards, exactly as now.

For the other rows, a value should be written only when there is one. The layout may give these TextViews a prompt of its own, and setting an empty or null string over it would make a first visit look different from today. Skipping empty values means a brand new form shows the same rows as before, and only rows with an answer are touched.

Evaluating the button while the view is being set up changes one thing a user could notice. On an empty form the nickname is empty, assuming the bean starts without one, so the button is disabled as soon as the step appears. The host probably disables it at that point already, but this step should not rely on that. I keep the condition itself as it is: nickname, gender at least 0, phone and birth date. The tutor is restored to its row but stays optional.

The two free-text summaries are a different case. They are read from the EditTexts at submit time, and an EditText with an id normally gets its text back through the platform's own view state. Plain TextViews generally do not, which is why the rows are the part that goes blank. So I leave the summaries to the platform. Copying them into the bundle too would create two sources for one text, and the saving method would also have to cope with having no view, which can happen while the step waits on the back stack.

That last point also shapes the saving method. It should read only from the bean and chosenGender, never from the widgets, because the state may be saved after the view has been destroyed. Since the bean exists from onCreate onward, it is available whenever the framework asks for state. The order inside initView matters as well: the rows must be looked up before they are filled, and the call sits after the button listener, where all the lookups are done.

Callers should notice nothing. The host still obtains the step through invoke with a type, and the presenter still reads getDevicetype; neither the argument key nor that getter is involved. The presenter still receives a bean with the same fields, step 2 and the same device type. After a recreation the device type comes from the arguments again, so it does not need a place in the saved state.

A test should pin down four things. Filling the four required rows, destroying and recreating the view, and checking that the rows and the enabled button return covers the back stack. Doing the same through a saved bundle and a new fragment covers recreation, including the tutor. A form with only the nickname "Li" should come back with that name, no gender label and a disabled button. Lastly, a saved gender of 0 must come back as "女", because 0 is the value most easily mistaken for no answer.

@@ -3,8 +3,9 @@
  * reads it back. The view wires every row to a dialog, and each dialog callback writes its result
  * into both the row's text and the shared FreeTestMessageBean, then re-evaluates the host
  * activity's shared next button. That button is rebound here to copy the two free-text summaries
- * into the bean and hand it to the presenter's putData. The bean is created in initView, so it is
- * tied to the current view instance.
+ * into the bean and hand it to the presenter's putData. The bean is created in onCreate and its row
+ * values are kept in the saved instance state, so they survive both a rebuilt view and a recreated
+ * fragment; initView only shows them again.
  */
 package viva.reader.classlive.fragment;
 
@@ -36,6 +37,15 @@
  */
 
 public class FreetestMessageFragment extends NewBaseFragment<FreetestMessageFragmentPresenter> implements View.OnClickListener {
+    /**
+     * Keys of the row values in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_TUTOR = "state_tutor";
+
     private TextView nickename;
     private TextView sex;
     private TextView phone;
@@ -53,10 +63,15 @@
      */
     private int devicetype;//产品id
     /**
-     * Accumulates the form values; the step number and device type are filled in initView, and the
-     * rest comes from the dialogs.
+     * Accumulates the form values; the step number and device type are filled in onCreate, and the
+     * rest comes from the dialogs or from the saved instance state.
      */
     private FreeTestMessageBean bean;
+    /**
+     * The gender id picked in the dialog, or -1 while none has been picked. Kept apart from the
+     * bean because 0 is a real answer there.
+     */
+    private int chosenGender = -1;
 
     @Override
     protected FreetestMessageFragmentPresenter getmFragmentPresenter() {
@@ -77,6 +92,40 @@
         if (bundle != null) {
             devicetype = bundle.getInt("devicetype");
         }
+        createBean(savedInstanceState);
+    }
+
+    /**
+     * Creates the bean for this fragment instance and puts back the row values saved earlier, if
+     * there are any.
+     */
+    private void createBean(Bundle savedInstanceState) {
+        bean = new FreeTestMessageBean();
+        bean.devicetype = devicetype;
+        // Step 2 marks this stage, while the selector step sends step 1.
+        bean.step = 2;
+        if (savedInstanceState == null) {
+            return;
+        }
+        bean.nickname = savedInstanceState.getString(STATE_NICKNAME);
+        bean.tel = savedInstanceState.getString(STATE_TEL);
+        bean.birthDate = savedInstanceState.getString(STATE_BIRTHDATE);
+        bean.tutor = savedInstanceState.getString(STATE_TUTOR);
+        chosenGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (chosenGender >= 0) {
+            bean.gender = chosenGender;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no widgets, because the view may already be destroyed at this point.
+        outState.putString(STATE_NICKNAME, bean.nickname);
+        outState.putInt(STATE_GENDER, chosenGender);
+        outState.putString(STATE_TEL, bean.tel);
+        outState.putString(STATE_BIRTHDATE, bean.birthDate);
+        outState.putString(STATE_TUTOR, bean.tutor);
     }
 
     @Nullable
@@ -125,13 +174,8 @@
                 mFragmentPresenter.putData(bean);
             }
         });
-        // Assigned after the listener above is registered; that is fine because the listener reads
-        // the field only when clicked. Recreating the view creates a new bean and drops earlier
-        // entries.
-        bean = new FreeTestMessageBean();
-        bean.devicetype=devicetype;
-        // Step 2 marks this stage, while the selector step sends step 1.
-        bean.step=2;
+        // The bean outlives this view, so values entered earlier are shown again.
+        showMessage();
         return view;
     }
 
@@ -160,12 +204,10 @@
                     public void onClickButton(int sexId) {
                         // Only ids 0 and 1 are accepted; any other id leaves gender and the label
                         // as they were.
-                        if (sexId == 0) {
-                            sex.setText("女");
+                        if (sexId == 0 || sexId == 1) {
+                            chosenGender = sexId;
                             bean.gender = sexId;
-                        } else if (sexId == 1) {
-                            sex.setText("男");
-                            bean.gender = sexId;
+                            showGender();
                         }
                         setNexButtonEnable();
                     }
@@ -237,6 +279,35 @@
     }
 
     /**
+     * Fills the rows of a new view from the bean and sets the shared next button to match.
+     */
+    private void showMessage() {
+        showValue(nickename, bean.nickname);
+        showGender();
+        showValue(phone, bean.tel);
+        showValue(date, bean.birthDate);
+        showValue(teacher, bean.tutor);
+        setNexButtonEnable();
+    }
+
+    /**
+     * Leaves the row as the layout defines it when there is no value yet.
+     */
+    private void showValue(TextView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+        }
+    }
+
+    private void showGender() {
+        if (chosenGender == 0) {
+            sex.setText("女");
+        } else if (chosenGender == 1) {
+            sex.setText("男");
+        }
+    }
+
+    /**
      * Exposes the device type read from the arguments, which is 0 if none were given.
      */
     public int getDevicetype() {
